NativeAdsSection draws nothing until an ad is available at the requested position. The slot is empty while the list is null or still too short, and the surrounding layout jumps as soon as the ad appears.

Callers should be able to supply optional content of their own that fills the slot in the meantime. It should sit in the same bordered card that the ad uses, so the swap looks like one card changing its content. It should give way to the ad as soon as one is available. Callers that supply nothing must see exactly what they see today.

NativeAdsSection observes the list held by the state and draws the ad at pos. Everything it draws sits behind two gates: the safe-call chain ending in let, and the check that pos is below the list size. When either gate fails, the function emits no layout at all. That is a reasonable default, but the caller has no say in it, and this function is the only place that knows whether the ad is there.

The visible effect is a layout jump. An ad slot usually sits among other content, so a slot with no height that later becomes a full-width card pushes whatever is below it. A caller could try to work around this by observing the same list and repeating the size comparison outside, but then the rule for when an ad is available would live in two places. The section already computes the answer, so it should also be the one to act on the negative case.

I want an optional composable as a last parameter, with null as its default. Null matters more than an empty lambda here. With an empty lambda I could not tell a caller who wants nothing from one who wants an empty card, and I would end up drawing a bordered frame, or at least its top padding, for callers who never asked for it. With null, the missing-ad branch emits nothing, just as it does now. Existing calls with three arguments, positional or named, keep compiling because the new parameter comes last and has a default.

The body is easier to follow if it first settles on a single nullable ad and then branches once. The present nesting has two separate ways to fall through, and hanging the fallback on each would mean writing it twice. Resolving to an ad or null folds the cases together: no state, no list, no observed value, and a list that does not reach pos. I keep the comparison exactly as it is, pos less than size, followed by plain indexing. Swapping in a lenient lookup would quietly change what a negative pos does, and nobody asks for that.

Take pos 1 with a list holding one ad. Today the comparison is 1 < 1, which is false, and nothing is drawn. Afterwards the same comparison gives null for the ad, so the supplied content appears in a card, or nothing appears if none was supplied. When the list grows to two ads and the observed value updates, 1 < 2 holds and the ad at index 1 is drawn through NativeAdsDesignFull, as it is today. With pos 0 and those same two ads, the ad at index 0 is drawn both before and after, and the supplied content is never composed.

The supplied content should look like it belongs in the ad's slot, so it needs the same frame: full width, 8.dp of top padding, 8.dp rounded corners and a 2.dp light gray border. Those values are already written out in both NativeAdsDesign and NativeAdsDesignFull. A third copy would make it easy for the waiting card and the ad card to drift apart, which would bring back a small version of the jump this is meant to remove. I would therefore move the Card call into one private composable that takes only the content, and have all three places use it.

That move has to leave the ad cards alone. In both design functions the content is still produced by NativeAdsDesignFullContent with the ad and its view, evaluated at the same point inside the hosted lambda. In NativeAdsDesign the ad is still set on the view before the card; in NativeAdsDesignFull the effect still follows the card. The modifier, shape and border reach Card with the same values as before.

The supplied content should not go through NativeAdViewCompose. That wrapper exists to give an ad its view, and while waiting there is no ad to set on one. Composing the card directly in the caller's composition is simpler, and it also means the content recomposes normally when the caller's own state changes, for example if it shows a loading animation.

There are limits worth stating in the function's documentation. The section cannot tell a slow load from one that will never succeed, so the content stays for as long as no ad exists at pos. The nativeAdState parameter is not consulted in this body, and I would not start guessing at its meaning here; a caller that knows loading has failed can pass null and collapse the slot. The frame matches but the height depends on the caller's content, so avoiding the jump entirely means giving that content a height close to the ad's. If the list later shrinks below pos, the content comes back, which seems the right reading of an empty slot.

A Compose test should pin down four things: with no content supplied, a null state and a short list both emit nothing; with content supplied, a null state, a null observed value and a list of exactly pos elements all show it; once the list reaches past pos, the content disappears; and if the list is then emptied, it returns. The boundary where pos equals the size deserves its own case, since an off-by-one there would turn waiting into an index failure.

@@ -1,6 +1,7 @@
 /*
  * Shows one native ad from an observed list inside a bordered card wrapped in an ad view.
- * NativeAdsSection watches the list's LiveData and picks the ad at pos. NativeAdViewCompose builds
+ * NativeAdsSection watches the list's LiveData and picks the ad at pos, or shows the caller's
+ * placeholder in the same card while there is no such ad. NativeAdViewCompose builds
  * a NativeAdView that holds a ComposeView, so the Compose content can reach that view. The card
  * content comes from NativeAdsDesignFullContent.
  */
@@ -22,18 +23,26 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
+/**
+ * Shows the ad at [pos], or [placeholder] inside the same card while there is no ad at [pos].
+ *
+ * The placeholder stays for as long as the ad is missing, even if it never loads. Pass null, the
+ * default, to render nothing instead. Its height is up to the caller.
+ */
 @Composable
 fun NativeAdsSection(
     nativeAdState: AdState,
     state: NativeAdState?,
-    pos: Int) {
-        // Nothing renders while the state, its list or the observed value is null.
-        state?.nativeAds?.observeAsState()?.value?.let { nativeAds ->
-            if (pos < nativeAds.size) {
-                val ad = nativeAds[pos]
-                NativeAdsDesignFull(ad = ad)
-            }
-
+    pos: Int,
+    placeholder: (@Composable () -> Unit)? = null) {
+        val nativeAds = state?.nativeAds?.observeAsState()?.value
+        // Null while the state, its list or the observed value is null, or the list ends before pos.
+        val ad = nativeAds?.let { if (pos < it.size) it[pos] else null }
+        if (ad != null) {
+            NativeAdsDesignFull(ad = ad)
+        } else if (placeholder != null) {
+            // No ad to register yet, so the card is not wrapped in an ad view.
+            NativeAdCard(content = placeholder)
         }
 }
 
@@ -44,14 +53,7 @@
     ad?.let { nativeAd ->
         NativeAdViewCompose { nativeAdView ->
             nativeAdView.setNativeAd(nativeAd)
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                shape = RoundedCornerShape(8.dp),
-                border = BorderStroke(2.dp, Color.LightGray),
-                content = NativeAdsDesignFullContent(nativeAd, nativeAdView)
-            )
+            NativeAdCard(content = NativeAdsDesignFullContent(nativeAd, nativeAdView))
         }
     }
 }
@@ -63,14 +65,7 @@
 private fun NativeAdsDesignFull(ad: NativeAd?) {
     ad?.let { nativeAd ->
         NativeAdViewCompose { nativeAdView ->
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                shape = RoundedCornerShape(8.dp),
-                border = BorderStroke(2.dp, Color.LightGray),
-                content = NativeAdsDesignFullContent(nativeAd, nativeAdView)
-            )
+            NativeAdCard(content = NativeAdsDesignFullContent(nativeAd, nativeAdView))
             // Keyed on the ad, so it runs after composition and restarts only when a different ad
             // is passed.
             LaunchedEffect(nativeAd) {
@@ -78,6 +73,22 @@
             }
         }
     }
+}
+
+/**
+ * The bordered frame shared by the ads and the placeholder, so that swapping one for the other
+ * changes only what is inside it.
+ */
+@Composable
+private fun NativeAdCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(2.dp, Color.LightGray),
+        content = content
+    )
 }
 
 /**
